The service detail page can only ever show one picture. A pic value that lists several images separated by commas becomes a single broken address. The gallery should show each listed image, with the dot indicator hidden when there is only one picture.

Today transmitData takes bean.getPic() and adds it to picList as one entry. If it is empty, it adds an empty string instead. The gallery and its SelectionView indicator are built for several images: onItemSelected rounds the start position to a multiple of mNoticeAdapter.getRealCount() and builds the indicator from that count. But the list never holds more than one item. A value such as "a.jpg,b.jpg" goes to NoticeAdapter as one address that cannot load, and the user sees one blank frame. A single image also still gets a one-dot indicator, which has nothing to point between.

I treat the pic string as a comma-separated list. Each part is trimmed, and blank parts are skipped. I keep the existing fallback of one empty entry whenever nothing usable is left, so the adapter still has a position to select as the comment there says. A comma could in principle appear inside a URL. Image addresses from the mall are almost certainly plain paths, and a value with no comma and no surrounding whitespace behaves exactly as before, so splitting on commas is the simplest reading. A separate extra or a new entity field would need changes outside this class.

For the indicator, onItemSelected already calls initSelectionView with getRealCount() on the first selection. That is the natural place to decide whether it is shown. getRealCount probably equals the size of the list handed to the adapter, so I hide selection_view when it is 1 or less and show it otherwise.

Examples: "a.jpg" gives picList ["a.jpg"] now and after, and the indicator is now hidden. "a.jpg, b.jpg" gives ["a.jpg, b.jpg"] now; afterwards it gives ["a.jpg", "b.jpg"] with a two-dot indicator. " , " currently becomes one bogus address; afterwards it falls back to [""]. A test should pin down trimming, skipping blanks, the empty fallback and indicator visibility for one and for two images.

@@ -168,8 +168,16 @@
 				String img = bean.getPic();
 				ArrayList<String> picList = new ArrayList<String>();
 				if(img != null && img.length() != 0) {
-					picList.add(img);
-				} else {
+					// Several images may be listed in one comma-separated string; blank parts
+					// are skipped.
+					for(String part : img.split(",")) {
+						String url = part.trim();
+						if(url.length() != 0) {
+							picList.add(url);
+						}
+					}
+				}
+				if(picList.size() == 0) {
 					// An empty entry keeps the adapter at one item, so the gallery and indicator
 					// still get a position to select.
 					picList.add("");
@@ -255,6 +263,12 @@
 			initP = initP - initP % mNoticeAdapter.getRealCount();
 			gl_images.setSelection(initP);
 			selection_view.initSelectionView(mNoticeAdapter.getRealCount());
+			// A single image has nothing to switch between, so the indicator is hidden.
+			if(mNoticeAdapter.getRealCount() <= 1) {
+				selection_view.setVisibility(View.GONE);
+			} else {
+				selection_view.setVisibility(View.VISIBLE);
+			}
 			// Uses the position reported in this first call, not initP, for the indicator.
 			selection_view.setSelectedPosition(mNoticeAdapter.getListPosition(position));
 		} else {
